When decoding fails in the message serializer, the errors say little about what went wrong. Bytes that decode to an unexpected type produce a bare ClassCastException. Bytes that decode to null, or a signed wrapper missing its parts, produce a NullPointerException. A Kryo failure is reported only as a byte count, with no hint whether the outer wrapper or the signed inner payload broke. Encoding failures, such as an unregistered class, carry no context at all. Every serialization failure should surface as one recognisable exception type. Its message should say which stage failed and what type was found.

The serializer has two decoding stages. `deserialize` first decodes the outer object. If it is a `MessageAndSender`, it returns it directly. Otherwise it casts to `SignedMessage`, verifies the signature over the inner bytes, and decodes those bytes again, casting the result to `AbstractMessage`. Both casts are unchecked in the sense that nothing tells the caller what was actually found. The receiving side (the message handler manager calls `deserialize` on whatever bytes arrive) therefore sees a plain `ClassCastException` naming two classes and nothing about the input.

The null case is worse. `readClassAndObject` returns null when the bytes encode a null reference, which is probably the one-byte encoding Kryo writes for null. `null instanceof MessageAndSender` is false, and casting null to `SignedMessage` succeeds. The first real failure is then a `NullPointerException` on `signedMessage.message()`, which points at the serializer's own code rather than at the input. The same happens if a decoded `SignedMessage` has a null payload or a null signature. `verifySignature` or `signature().friend()` then fails with an NPE that says nothing about the bytes.

`deserializeBytes` already wraps Kryo failures and adds the input length, which is good. But the method is used for both the outer and the inner array, so "Failed to deserialize 0 bytes" does not say which of the two was broken. On the writing side, `serializeWithKryo` has no catch at all. With registration required, a message containing an unregistered class throws straight out of `writeClassAndObject`, and the trace gives no hint which object was being written.

I want every failure in this class to come out as one exception type that extends `RuntimeException`. Anything catching `RuntimeException` today keeps working, and a caller that wants to tell "could not decode this message" apart from other runtime faults can catch the narrower type. I will define it as a public nested class next to `ReceivedMessageAndSender`, since that record is already the public surface of the serializer. I prefer this to throwing `IllegalArgumentException` or `IllegalStateException` ad hoc. Those are thrown by Kryo itself and by plenty of other code, so they would not let a handler tell serializer failures apart.

In `deserialize`, the cast to `SignedMessage` becomes an `else if` with a pattern match. A final `else` throws with the decoded type and the input length. Inside the signed branch, I check for a null payload or signature before verification, so the error names the real problem. After decoding the inner bytes, a pattern match against `AbstractMessage` replaces the cast. The order stays as it is: verification runs first, and the inner message is still decoded even when the signature is invalid, as the existing comment says. The result for valid input is unchanged. A `MessageAndSender` still yields its own sender with `hadValidSignature` false. A `SignedMessage` still yields the signer from the signature and the verification result.

`deserializeBytes` gains a short label argument, "outer object" or "signed inner message", which goes into its message. It keeps the byte length, and the cause is still chained. `serializeWithKryo` gets a catch for `RuntimeException` that names the class being written and reminds the reader that everything in the graph needs a fixed registration. The `finally` still returns the Kryo instance to the pool, so the comment about not draining the pool stays true. Exceptions from closing the `ByteBufferOutput` are caught too, because resource closing happens before the catch clause runs. A small static helper renders a type as its class name, or as "null", so all three messages describe objects the same way.

Two examples. Take bytes produced by writing a `UserInfo` directly. Today they decode to a `UserInfo`, and the cast throws a `ClassCastException`. Afterwards the caller gets "Expected MessageAndSender or SignedMessage but decoded ch.jaldania.common.models.user.UserInfo from N bytes", where N is the array length. Take an empty array. Today it throws "Failed to deserialize 0 bytes". Afterwards it throws "Failed to deserialize outer object from 0 bytes", with the Kryo underflow as the cause. The same failure inside a signed payload would read "signed inner message" instead.

The visible changes for callers are these. The exception class changes from `ClassCastException` or `NullPointerException` to the new type. The wording of the wrapping message changes. The javadocs of `deserialize` and `deserializeBytes` state the old behaviour and must be rewritten. `serialize`, the wire format, the registrations and the `UUIDSerializer` are untouched, so bytes produced before and after are identical.

Tests should pin down several cases. An empty array yields the new type with "outer object" and "0 bytes" in the message. Bytes encoding null, or encoding some registered non-message class like `UserInfo`, yield the "Expected MessageAndSender or SignedMessage" message instead of an NPE or ClassCastException. A `SignedMessage` whose inner bytes decode to a non-message yields the inner-stage message. Serializing a message that holds an unregistered class yields the new type naming the message class. The existing round-trip tests for signed and unsigned messages must still pass unchanged.

@@ -174,6 +174,9 @@
             // Writes the registered class ID before the object, which lets deserializeBytes
             // rebuild the right type without being told what to expect.
             kryo.writeClassAndObject(output, object);
+        } catch (RuntimeException e) {
+            throw new MessageSerializationException("Failed to serialize " + describeType(object)
+                    + "; every class in the object graph must be registered with a fixed ID", e);
         } finally {
             kryoPool.free(kryo);
         }
@@ -185,35 +188,52 @@
     /**
      * The outer object decides the path. MessageAndSender yields its own sender and
      * hadValidSignature false. SignedMessage yields the signer taken from the signature and the
-     * verification result. Any other decoded class fails the cast with ClassCastException.
+     * verification result. Any other decoded object (including null), a SignedMessage without
+     * payload or signature, or a payload that is not an AbstractMessage throws a
+     * MessageSerializationException naming what was found.
      */
     public ReceivedMessageAndSender<?> deserialize(byte[] bytes) {
-        var deserializedObject = deserializeBytes(bytes);
+        var deserializedObject = deserializeBytes(bytes, "outer object");
         if (deserializedObject instanceof MessageAndSender<?> messageAndSender) {
             return new ReceivedMessageAndSender<>(messageAndSender.message(), messageAndSender.sender(), false);
-        } else {
-            var signedMessage = (SignedMessage) deserializedObject;
+        } else if (deserializedObject instanceof SignedMessage signedMessage) {
+            if (signedMessage.message() == null || signedMessage.signature() == null) {
+                throw new MessageSerializationException("Decoded SignedMessage from " + bytes.length
+                        + " bytes lacks its inner message or its signature");
+            }
 
             boolean isSignatureValid = signingService.verifySignature(signedMessage.message(), signedMessage.signature());
             // The message is deserialized even if the signature is invalid
-            return new ReceivedMessageAndSender<>((AbstractMessage) deserializeBytes(signedMessage.message()), signedMessage.signature().friend(), isSignatureValid);
-        }
-    }
-
-    /**
-     * Any Kryo failure, such as an empty or truncated array, is rethrown as a RuntimeException
-     * that includes the input length.
-     */
-    private Object deserializeBytes(byte[] bytes) {
+            var innerObject = deserializeBytes(signedMessage.message(), "signed inner message");
+            if (!(innerObject instanceof AbstractMessage innerMessage)) {
+                throw new MessageSerializationException("Signed inner message decoded to " + describeType(innerObject)
+                        + " instead of an AbstractMessage");
+            }
+            return new ReceivedMessageAndSender<>(innerMessage, signedMessage.signature().friend(), isSignatureValid);
+        } else {
+            throw new MessageSerializationException("Expected MessageAndSender or SignedMessage but decoded "
+                    + describeType(deserializedObject) + " from " + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * Any Kryo failure, such as an empty or truncated array, is rethrown as a
+     * MessageSerializationException that names the decoding stage and includes the input length.
+     */
+    private Object deserializeBytes(byte[] bytes, String part) {
         Input input = new Input(bytes);
         Kryo kryo = kryoPool.obtain();
         try {
             return kryo.readClassAndObject(input);
         } catch (RuntimeException e) {
-            throw new RuntimeException("Failed to deserialize " + bytes.length + " bytes", e);
+            throw new MessageSerializationException("Failed to deserialize " + part + " from " + bytes.length + " bytes", e);
         } finally {
             kryoPool.free(kryo);
         }
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -250,6 +270,20 @@
     ) {
     }
 
+    /**
+     * Thrown when a message cannot be turned into bytes or bytes cannot be turned back into a
+     * message. Extends RuntimeException, so callers that catch that keep working.
+     */
+    public static class MessageSerializationException extends RuntimeException {
+        public MessageSerializationException(String message) {
+            super(message);
+        }
+
+        public MessageSerializationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Dependent
     public static class Factory implements LoggedInObjectFactory<MessageSerializer> {
         @Override
